The documentation and declarations of the old RPC interface repeat themselves, and the copies have drifted. The two `createProxy` overloads each explain themselves by pointing at the other, some comments name parameters that do not exist, and advice on which `registerRPC` overload to choose is scattered over three near-identical sentences. Every method also spells out a modifier that an interface already implies. Please state each thing once, in the place where a reader would look for it, and make the names match the signatures. Callers and implementers must compile and behave exactly as they do today.

This interface has no logic of its own, so its worth lies in its signatures and in the text that explains them. Both repeat themselves. All three `registerRPC` comments carry the phrase "This type of remote object registration is useful if the caller", followed by the one fact that distinguishes that overload. Someone deciding between them has to read three comments and mentally strip the shared wording. All five methods also say `public`, which the language already gives to every method declared this way in an interface.

The more serious case is `createProxy`. The two-argument form says it has the same effect as the four-argument form with `version` set to `null` and `remote` set to `false`, apart from what the returned proxy reports about the container. The four-argument form says only that it is the same as the two-argument form with the given `version` and `remote` flag. Each is defined through the other, and the real description, that a remote object on a bus ID is mapped to a local dispatching proxy, sits on the narrower overload. I want it on the general one, because that is the method the shorter form is defined by.

Copying has also left wrong names behind. The one-argument `registerRPC` talks about `rpc`, but its parameter is `remote`. Its parameter text refers to `Ifc`, which is a type parameter of the other two overloads and not of this one. Both `createProxy` methods say the proxy implements `rpcClass`, while the parameter is `ifcClass`. These are small mistakes, but in a comment that tells the caller which object needs a no-argument constructor, the name ought to be findable in the signature.

The tempting alternative is to remove duplication in code, by giving the two-argument `createProxy` a default body that calls the four-argument one with `null` and `false`. The comment itself argues against that: the shorter form differs in how its proxy reports an unclean container, so plain delegation would lose that. There is a structural risk too. `IBusClient` extends this interface together with `RPCv2` and others, and if one of those declares a method with the same signature, a default body here would force a conflict to be resolved there. I would have to check that first, and for a deprecated interface it is not worth it.

So I keep every method abstract and put the guidance on choosing an overload into a single comment on the interface, as a short list with one entry per `registerRPC` form. Each method comment then says only what that method binds and how. The links in the list use `Object` and `Class`, the erased types of `C` and `Class<Ifc>`, so they should resolve for the generic overloads. The per-method parameter descriptions stay where they are, since documentation tools and editors show them method by method.

Take a reader looking up `createProxy(3, "2", Foo.class, true)`. Today the comment sends them to `createProxy(int,Class)`, whose second paragraph sends them straight back with `null` and `false`. Afterwards the four-argument comment says directly that the object on bus ID 3 is mapped to a dynamic proxy, and that the result implements `ifcClass`, here `Foo`. Someone starting from `createProxy(3, Foo.class)` follows one link and arrives at that description.

For the compiler nothing moves. With or without the written modifier, `registerRPC(Object)` is public and abstract, so an implementing class must still declare its method `public`, and a call through `IBusClient` resolves to the same signature. I leave the type parameters `<Ifc, C extends Ifc>` alone even though `C` looks expendable: dropping it would change the generic signature, and implementations that declare both parameters would stop overriding it.

There is no runtime behaviour here for a new test to pin down. The useful checks are that the whole program, implementers included, compiles untouched, and that the documentation build resolves the links in the new overview. `@Deprecated` stays on the interface, so existing deprecation warnings should continue as before.

@@ -1,49 +1,51 @@
 package com.dorsavia.ibus;
 
+/**
+ * <p>
+ * Registration of remote objects, and creation of the local proxies used to call them. The way to register a remote object depends on the caller's need:
+ * </p>
+ * <ul>
+ * <li>{@link #registerRPC(Object,Class)} exposes a service as the registrar of a remote object (i.e. the registry can still maintain its own service);</li>
+ * <li>{@link #registerRPC(Object,Class,String)} allows several implementations of the same API specification (i.e. multiple data providers);</li>
+ * <li>{@link #registerRPC(Object)} suits a remote object that inherits from one or more interfaces.</li>
+ * </ul>
+ */
 @Deprecated
 public interface RPCv1 {
 
     /**
      * <p>
-     * Bind the given object implementation to its given API specification using the implemented interface name. This type of remote object registration is
-     * useful if the caller wants to expose a service as the registrar of a remote object (i.e. the registry is still able to maintain its own service).
+     * Bind the given object implementation to its given API specification using the implemented interface name.
      * </p>
      *
      * @param remote The remote object implementation with the structure given by the implemented interface {@code Ifc}
      * @param ifcClass The class of the interface to use for the remote object registration
      */
-    public <Ifc, C extends Ifc> void registerRPC(C remote, Class<Ifc> ifcClass);
+    <Ifc, C extends Ifc> void registerRPC(C remote, Class<Ifc> ifcClass);
 
     /**
      * <p>
-     * Bind the given object implementation to its given API specification using the given hostname. This type of remote object registration is useful if the
-     * caller wants to provide several different implementations with the same API specification (i.e. multiple data providers).
+     * Bind the given object implementation to its given API specification using the given hostname.
      * </p>
      *
      * @param remote The remote object implementation with the structure given by the implemented interface {@code Ifc}
      * @param ifcClass The class of the interface to use for the remote object registration
      * @param host The hostname to use for the remote object
      */
-    public <Ifc, C extends Ifc> void registerRPC(C remote, Class<Ifc> ifcClass, String host);
+    <Ifc, C extends Ifc> void registerRPC(C remote, Class<Ifc> ifcClass, String host);
 
     /**
      * <p>
-     * Bind the given object implementation to its generic API specification. This type of remote object registration is useful if the caller provides a
-     * remote object that inherits from one or more interfaces. Note that {@code rpc} here must contain a "default" constructor, i.e., with no argument. This
-     * method will use reflection to obtain the API
+     * Bind the given object implementation to its generic API specification. Note that {@code remote} must contain a "default" constructor, i.e., with no
+     * argument. This method will use reflection to obtain the API
      * specification. The object will then be registered by the I-Bus Server with combination of the endpoint UID + I-Bus client ID + the object interface.
      * </p>
      *
-     * @param remote The remote object implementation with the structure given by the implemented interface {@code Ifc}
+     * @param remote The remote object implementation with the structure given by the interfaces it implements
      */
-    public void registerRPC(Object remote);
+    void registerRPC(Object remote);
 
     /**
-     * <p>
-     * Map the remote object on the specified bus ID to a dynamic proxy (i.e. a local object that just act as a dispatcher to the remote object). The
-     * returned proxy is not associated to any specific host but always to the same peer.
-     * </p>
-     *
      * <p>
      * This method has the same effect as calling {@link #createProxy(int,String,Class,boolean)} with {@code version} = {@code null} and {@code remote} =
      * {@code false} however the proxy object returned will report that the container is not clean (I-Bus interfaces declared {@link Remote} are far more
@@ -53,21 +55,22 @@
      *
      * @param busID The bus ID for which the remote call is destined
      * @param ifcClass The class of the remote object API to use for the remote object call
-     * @return The dynamically-generated local proxy object (implementing {@code rpcClass} interface by dispatching the API call to the real remote object)
+     * @return The dynamically-generated local proxy object (implementing {@code ifcClass} interface by dispatching the API call to the real remote object)
      */
-    public <T> T createProxy(int busID, Class<T> ifcClass);
+    <T> T createProxy(int busID, Class<T> ifcClass);
 
     /**
      * <p>
-     * Same as {@link #createProxy(int,Class)} with the given {@code version} and {@code remote} flag.
+     * Map the remote object on the specified bus ID to a dynamic proxy (i.e. a local object that just act as a dispatcher to the remote object). The
+     * returned proxy is not associated to any specific host but always to the same peer.
      * </p>
      *
      * @param busID The bus ID for which the remote call is destined
      * @param version The version of the remote object API
      * @param ifcClass The class of the remote object API to use for the remote object call
      * @param remote Whether remote calls are used for this remote proxy (if {@code true}).
-     * @return The dynamically-generated local proxy object (implementing {@code rpcClass} interface by dispatching the API call to the real remote object)
+     * @return The dynamically-generated local proxy object (implementing {@code ifcClass} interface by dispatching the API call to the real remote object)
      */
-    public <T> T createProxy(int busID, String version, Class<T> ifcClass, boolean remote);
+    <T> T createProxy(int busID, String version, Class<T> ifcClass, boolean remote);
 
 }
